The my-guesses tests cover a failed refresh, but not a failed load more. If a failed page-two request counted as page two, the retry would ask for page three and the list would silently stop at ten rows. Nothing checks that pulling to refresh after page two starts paging over, or that going back to 英雄联盟 and 全部 after other filters restores the first page with 全部 highlighted. The scroll-and-drag steps are also copied into each test. I want these paging and filter paths pinned down, with the pulling steps written once.

Two things in this test class drive the paging. open() stores a login, starts MyGuessActivity and waits for ten rows, which is a full first page. drag(dy) pulls the refresh layout: a positive dy at the top refreshes, and a negative one at the end loads more. The paging checks reach page two in two places. The first test scrolls to position 9, waits until the list cannot scroll down any more, drags by -600 and waits for twelve rows. The failed-refresh test repeats those three lines word for word. The first test also has its own scroll-to-top, wait and drag(600) for the refresh.

The failure path tested today is only the refresh. failedRefreshKeepsLoadMoreOnPageTwo makes the next request answer 500 with an empty body. It waits for the toast "返回错误码:500", restores the server and the login, and idles the looper half a second. It then loads more and expects twelve rows. That proves a failed refresh does not move the page counter. The matching case for load more is not covered. If the page number went up before the response came back, a failed page-two request would leave the counter at two. The next pull would then ask for page three, get nothing back, and the list would stay at ten rows with no sign of an error. This is the easier mistake to make with load more, because it is the request that changes the page.

The same risk applies in reverse after a successful refresh. The existing refresh check runs with the 已结束 filter on. It starts at seven rows and stays at seven, which shows that rows are replaced, not appended. But seven rows is less than a full page, so that check says nothing about whether paging starts over. If a refresh after page two kept the counter at two, the list would correctly show ten rows. The next load more, though, would ask for page three and never bring back rows ten and eleven.

The filter checks have a gap as well. The first test goes 全部 → 竞猜中 → 已结束 → DOTA2 → 王者荣耀 and stops there. It never goes back, so switching back to 英雄联盟 is untested, and so is 全部 bringing back the mixed first page. Only 全部 losing the accent is checked. 竞猜中 losing the accent when 已结束 is chosen is not.

I want to write the two pulls once before adding more uses of them. pullAtEnd() scrolls to the last row, computed as getItemCount() - 1 rather than a fixed 9. It then waits until canScrollVertically(1) is false and drags by -600. pullAtTop() scrolls to 0, waits until canScrollVertically(-1) is false and drags by 600. Both use the same wait descriptions the tests use today. With ten rows, getItemCount() - 1 is 9, so the existing uses behave exactly as before. With twelve rows it is 11, so a pull after page two scrolls to the true end instead of to row 9, where the list could still scroll down. The comment about load more starting only at the end moves into pullAtEnd's doc. The comment left in the first test keeps the part about two more rows making twelve.

I considered one helper that also waits for a row count. The failure case cannot use it, because it has to wait for a toast, not for a count. So the helpers only pull, and each test waits for what it expects. The failed-refresh test keeps its direct drag(600) for the refresh. The list is already at the top right after open(), and changing that test's first step is not part of this task.

The new failure test mirrors the refresh one. After open() it calls serverAnswers(500, ""), pulls at the end and waits for "返回错误码:500". The toast text for load more is probably produced by the same error path as for refresh, which is why I expect the same message. It then calls serverBack(), stores the login again and idles 500 ms, as the refresh test does, this time for the footer to close. The test then asserts three things. The count is still exactly 10. result(0) is still "结果:未结算". result(5) is still "结果:获得630钻石", so the first page is neither cleared nor duplicated. After that, another pullAtEnd must reach twelve rows, and row 10's tvGuessTeam must read "预测第一局EDG首杀". With the bug I described, the list would stay at ten rows, so the waitUntil for twelve would fail by timing out. With correct paging, the retry asks for page two again and gets rows ten and eleven.

The refresh-after-page-two test loads page two and waits for 12. It then calls pullAtTop() and waits for the count to be 10. That shows the refresh replaced the twelve rows with page one instead of adding to them, which would give 22, or leaving them. Rows 0 and 5 are checked again with the same texts as in open()'s page. Then pullAtEnd() must bring the count back to 12, with "预测第一局EDG首杀" at row 10. If paging did not start over, this last wait would time out at 10.

In the first test, two checks go in after the 已结束 rows: guessing.getCurrentTextColor() != chosen and all.getCurrentTextColor() != chosen. Both use the tvGuessing and tvAll views and the chosen colour already fetched in that test. Single selection is what the existing comment about the chosen filter and 全部 implies. The refresh that follows now uses pullAtTop(). Its waitUntil for seven rows stays as it is.

At the end of the first test the filters are 王者荣耀 and 已结束, with one row. Clicking "英雄联盟" should give 7 rows, the same settled set that 已结束 showed before, all of them not "结果:未结算". Clicking "全部" should give 10 rows: page one of the mixed list, not the twelve loaded earlier, because a filter change reloads from page one. Row 0 should be "结果:未结算", row 5 should be "结果:获得630钻石", tvAll should have the accent and tvGuessing should not. showsAfterClick already checks that the empty view is hidden whenever rows is not 0, so those two calls also check that 王者荣耀's single row does not leave the empty state behind. click() asserts that each label matches exactly one view. That catches the case where "英雄联盟" or "全部" also appears in a row, instead of clicking the wrong view.

As a worked example: under the current code, a pull at the end after page two scrolls to position 9 of twelve. Under the new helper it scrolls to position 11. Under the current code, a failed load more is not exercised at all. Under the new test it must leave 10 rows, and the next pull must give 12.

The static login() and text() that other tests call do not change, and FeedbackHelpHistoryTest's call to GuessTest.login() is untouched. No import is needed. ShadowToast, Duration, shadowOf and getMainLooper are already imported and used. The private fields are still set only by open().

No existing assertion is removed or weakened. The three-line scroll-and-drag sequences become one call with the same waits and the same drags. rowTextsFollowRoundStakeGainAndResult keeps its checks on the row texts, the round names and the decimal arithmetic.

@@ -86,6 +86,23 @@
         pull(activity.findViewById(R.id.smartRefreshLayout), dy);
     }
 
+    /**
+     * Pulls up at the end of the list. Load more only starts once the list can no longer scroll
+     * down, so the last row is brought in first.
+     */
+    private void pullAtEnd() {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        waitUntil("the list at its end", () -> !list.canScrollVertically(1));
+        drag(-600);
+    }
+
+    /** Pulls down at the top of the list, which starts a refresh. */
+    private void pullAtTop() {
+        list.scrollToPosition(0);
+        waitUntil("the list at its top", () -> !list.canScrollVertically(-1));
+        drag(600);
+    }
+
     private void click(String text) {
         ArrayList<View> found = new ArrayList<>();
         // The text must match exactly one view, so a label that also appears in a row fails the
@@ -112,11 +129,8 @@
         int chosen = ContextCompat.getColor(activity, R.color.colorAccent);
         assertEquals(chosen, all.getCurrentTextColor());
 
-        list.scrollToPosition(9);
-        // Load more only starts once the list can no longer scroll down; the upward drag then
-        // fetches page two, two more rows for twelve.
-        waitUntil("the list at its end", () -> !list.canScrollVertically(1));
-        drag(-600);
+        // The upward drag at the end fetches page two, two more rows for twelve.
+        pullAtEnd();
         waitUntil("the second page", () -> list.getAdapter().getItemCount() == 12);
         assertEquals("预测第一局EDG首杀", text(row(10), R.id.tvGuessTeam));
 
@@ -128,11 +142,12 @@
         for (int i = 0; i < 5; i++) assertEquals("结果:未结算", result(i));
         showsAfterClick("已结束", 7);
         for (int i = 0; i < 7; i++) assertTrue(!result(i).equals("结果:未结算"));
+        // Only one status is chosen at a time: 竞猜中 gives the accent colour back.
+        assertTrue(guessing.getCurrentTextColor() != chosen);
+        assertTrue(all.getCurrentTextColor() != chosen);
 
         // pull to refresh loads page 1 again in place of the rows shown
-        list.scrollToPosition(0);
-        waitUntil("the list at its top", () -> !list.canScrollVertically(-1));
-        drag(600);
+        pullAtTop();
         // Refresh replaces the seven rows with page 1 of the same filters, so the count stays at
         // seven instead of growing.
         waitUntil("the refresh", () -> list.getAdapter().getItemCount() == 7);
@@ -142,6 +157,16 @@
         showsAfterClick("DOTA2", 0);
         showsAfterClick("王者荣耀", 1);
         assertEquals("结果:获得180钻石", result(0));
+
+        // Going back to 英雄联盟 keeps 已结束 and starts again from page one; 全部 then brings back
+        // the full first page with the unsettled guess on top and the accent on 全部.
+        showsAfterClick("英雄联盟", 7);
+        for (int i = 0; i < 7; i++) assertTrue(!result(i).equals("结果:未结算"));
+        showsAfterClick("全部", 10);
+        assertEquals("结果:未结算", result(0));
+        assertEquals("结果:获得630钻石", result(5));
+        assertEquals(chosen, all.getCurrentTextColor());
+        assertTrue(guessing.getCurrentTextColor() != chosen);
         controller.destroy();
     }
 
@@ -157,12 +182,49 @@
         // After the server is restored and the login stored again, the looper runs half a second
         // so the header can close.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500)); // the refresh header's close
-        list.scrollToPosition(9);
-        waitUntil("the list at its end", () -> !list.canScrollVertically(1));
-        drag(-600);
+        pullAtEnd();
         // The failed refresh left paging on page one, so load more still fetches page two and
         // reaches twelve rows.
         waitUntil("the second page", () -> list.getAdapter().getItemCount() == 12);
+        controller.destroy();
+    }
+
+    @Test
+    public void failedLoadMoreKeepsRowsAndRetriesPageTwo() throws Exception {
+        open();
+        // The load-more request gets the same 500 with an empty body as a failed refresh.
+        serverAnswers(500, "");
+        pullAtEnd();
+        waitUntil("the failure shown", () -> "返回错误码:500".equals(ShadowToast.getTextOfLatestToast()));
+        serverBack();
+        login();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500)); // the load-more footer's close
+        // Nothing is appended or dropped: the first page stays as it was.
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("结果:未结算", result(0));
+        assertEquals("结果:获得630钻石", result(5));
+        // The failed request must not count as page two, or the retry would ask for page three
+        // and add nothing.
+        pullAtEnd();
+        waitUntil("the second page", () -> list.getAdapter().getItemCount() == 12);
+        assertEquals("预测第一局EDG首杀", text(row(10), R.id.tvGuessTeam));
+        controller.destroy();
+    }
+
+    @Test
+    public void refreshAfterPageTwoStartsPagingOver() {
+        open();
+        pullAtEnd();
+        waitUntil("the second page", () -> list.getAdapter().getItemCount() == 12);
+        // Refresh replaces the twelve rows with page one instead of adding to them.
+        pullAtTop();
+        waitUntil("the refresh", () -> list.getAdapter().getItemCount() == 10);
+        assertEquals("结果:未结算", result(0));
+        assertEquals("结果:获得630钻石", result(5));
+        // Paging starts over too: load more fetches page two again, not an empty page three.
+        pullAtEnd();
+        waitUntil("the second page again", () -> list.getAdapter().getItemCount() == 12);
+        assertEquals("预测第一局EDG首杀", text(row(10), R.id.tvGuessTeam));
         controller.destroy();
     }
 
